Items that show a gray description line under their name are each written as a separate anonymous Item subclass with the same tooltip override copied into it. The fortune template's luck penalty lives in one of these copies too. Giving a new item a description, or a held-in-main-hand attribute bonus or penalty, means copying that code again, and the copies can drift apart.

Rework these items so the behaviour is defined once and each entry only says what differs: its properties and any main-hand modifiers. Tooltips and the luck penalty must stay exactly as they are now.

Four entries near the end of the registry are anonymous Item subclasses built inside their suppliers: BLOATED_SNOWFALL_TARO, SYMBIOTIC_SEED_POD, UNFINISHED_FORTUNE_TEMPLATE and CRYSTALLIZED_FORTUNE_TEMPLATE. Each one overrides m_7373_ with the same two statements. The first adds Component.m_237115_(this.m_5524_()+".desc") styled with ChatFormatting.GRAY. The second calls super.m_7373_. Only one of the four explains those lines in comments; the other three repeat them without comment. UNFINISHED_FORTUNE_TEMPLATE also overrides m_7167_. It copies super's modifiers into a fresh HashMultimap and, for EquipmentSlot.MAINHAND only, puts an ADDITION modifier of -10.0 on Attributes.f_22286_ under a fixed UUID named "UnLuck".

The weakness is structural rather than a bug. Every new described item means pasting the same override again. Any change to how the line is built, such as its colour or its position relative to super's lines, has to be repeated in every copy. The main-hand modifier logic is tied to one anonymous body, so a second item with a held penalty would need its own copy of the fresh-map-then-put sequence. Getting that sequence slightly wrong, for example by putting into the map super returns or by skipping the slot check, would quietly change behaviour.

I will define the behaviour once, as a public static nested class inside ModItem that extends Item. Its constructor takes the Item.Properties. Its m_7373_ adds the gray ".desc" line before calling super, in the same order as today. It keeps a private HashMultimap of main-hand modifiers, and a chaining method adds to that map and returns the item. The chaining method returns the item itself, so it fits inside a supplier lambda: new DescribedItem(props).withMainHandModifier(attribute, modifier) is still an expression whose type is a subtype of Item. That means ITEMS.register still yields a RegistryObject<Item>, and every field keeps its declared type and name.

A plain abstract base class that only handles the tooltip would be simpler, but it would leave the fortune template still needing its own anonymous m_7167_ override. That is exactly the part most worth sharing, because the details matter: copy super's map, never mutate it, touch only MAINHAND, and keep a stable UUID. Another option is to extend DescriptiveBlockItem's approach of passing the key as a literal string. The existing comment on BLOATED_SNOWFALL_TARO_TUBER already warns that literal keys fall out of step with the registry name, and the m_5524_() form avoids that. So the shared class keeps deriving the key from m_5524_().

In m_7167_ the shared class returns super.m_7167_(equipmentSlot) directly when the slot is not MAINHAND or when no main-hand modifiers were added. Otherwise it builds a fresh HashMultimap, puts in super's modifiers and then its own, and returns it. For CRYSTALLIZED_FORTUNE_TEMPLATE, BLOATED_SNOWFALL_TARO and SYMBIOTIC_SEED_POD this is identical to today, because they did not override m_7167_ at all. For UNFINISHED_FORTUNE_TEMPLATE in the main hand the content is the same: super's entries plus the one luck modifier, in a new map that super never sees.

There is one small difference for the fortune template in slots other than the main hand. Today it returns a fresh copy of super's modifiers; now it returns super's map itself. The content is identical, and callers of m_7167_ only read the result, so nothing observable in play changes. Skipping the copy there also matches what the other three items already do.

Worked example, held in the main hand. Today a player with luck 0 holding UNFINISHED_FORTUNE_TEMPLATE gets a map with the "UnLuck" modifier, UUID f37b96d6-bae6-4a68-adc1-b6cffd45fb12, amount -10.0, ADDITION, so luck reads -10. Under the new lines the supplier attaches exactly that AttributeModifier through the chaining call, the MAINHAND branch copies super's map and adds it, and luck still reads -10.

Worked example, off hand. Today the template returns a copy of super's modifiers with nothing added. Under the new lines the slot check sends it straight to super's result, which again has nothing added. For the tooltip, SYMBIOTIC_SEED_POD today shows a gray line from m_5524_()+".desc" followed by whatever super appends. With the shared class the same key is built the same way at the same position, so the rendered tooltip is unchanged.

The modifier map in the shared class is mutable, and the chaining method could in principle be called after registration. I document that it should only be called inside the registry supplier. In practice all calls happen in the lambda right after construction, before Forge stores the item. The UUID stays a literal in the registration line, not something generated, so the modifier keeps the same identity on every m_7167_ call. The game can then match and remove it when the item leaves the hand, just as today's comment explains.

BLOATED_SNOWFALL_TARO passes its food properties through m_41489_ before construction. Switching it from new Item(...){...} to new DescribedItem(...) only changes the class name and drops the body. The builder chain stays untouched, with the same 15, -1.5f, FROST_POWDER at 2400 ticks with chance 1 and MobEffects.f_19590_ at 240 ticks with chance 0.3f. I have to count the closing parentheses carefully there, because the old form ended with "))" followed by an opening brace, and the new form closes m_41489_, the constructor and register in one run.

Several comments become false and need fixing. The file header says a few entries are anonymous Item subclasses, one of which adds an attribute modifier. The comment on BLOATED_SNOWFALL_TARO_TUBER contrasts its literal key with "the anonymous items at the end of the file". BLOATED_SNOWFALL_TARO's own javadoc starts with "The anonymous subclass is created inside the supplier". The UNFINISHED javadoc says it is the only entry that overrides m_7167_. The CRYSTALLIZED javadoc speaks of the same tooltip override and no m_7167_ override. Each gets reworded to describe the shared class. I also add a sentence to the class javadoc: any entry built with the shared class needs a matching ".desc" translation entry, which is the one obligation a maintainer takes on by choosing it.

Nothing outside these entries changes. Callers such as the anvil recipes, FrostBee, the block classes and the tests all reach items through the RegistryObject fields and compare or stack them via get(). None of them refer to these four entries by class, so they compile and behave as before. All the imports the new class needs (HashMultimap, Multimap, Attribute, AttributeModifier, EquipmentSlot, Component, ChatFormatting, TooltipFlag, Level, ItemStack, List, NotNull) are already present, and UUID and Attributes stay in use at the fortune template's registration.

A test should pin down these points. For each of the four items, m_7373_ adds exactly one gray line as the first entry, keyed on m_5524_() plus ".desc". UNFINISHED_FORTUNE_TEMPLATE's m_7167_ for MAINHAND contains one Attributes.f_22286_ modifier with the fixed UUID, amount -10.0 and ADDITION, and for OFFHAND it contains no such modifier. CRYSTALLIZED_FORTUNE_TEMPLATE's MAINHAND map has no luck modifier. Calling m_7167_ twice on the template must not make super's map grow.

@@ -3,9 +3,9 @@
  * supplier on one DeferredRegister, and the supplier builds the Item only when the item registry
  * event runs. Block items reach into ModBlock through get() inside their suppliers. Spawn eggs
  * hand ModEntityTypes entries over as suppliers. Food items chain FoodProperties.Builder calls
- * with effect instances from ModEffects and MobEffects. A few entries are anonymous Item
- * subclasses that add a gray description line to the tooltip, and one of them also adds an
- * attribute modifier while held in the main hand.
+ * with effect instances from ModEffects and MobEffects. Items that show a gray description line
+ * in their tooltip are built from one shared nested class, which can also attach attribute
+ * modifiers that apply only while the item is held in the main hand.
  */
 package org.soldavia.hao111111111.item;
 
@@ -76,6 +76,8 @@
  * Registry of every item in the "soldavia" namespace. Each field holds a RegistryObject
  * whose supplier runs only when Forge fires the item registry event. Calling get() on any of these
  * fields before that point throws, so other code should read them only after registration.
+ * Entries built as DescribedItem read a tooltip line from their own translation key plus ".desc",
+ * so each of them needs that key in the language files.
  */
 public class ModItem {
     /**
@@ -126,9 +128,9 @@
             ()->new FrostDustDetector(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     /**
-     * DescriptiveBlockItem receives its tooltip key as a literal string, unlike the anonymous
-     * items at the end of the file, which derive it from m_5524_(). Renaming the registry name
-     * here leaves this key unchanged, so the two have to be edited together.
+     * DescriptiveBlockItem receives its tooltip key as a literal string, unlike DescribedItem at
+     * the end of the file, which derives it from m_5524_(). Renaming the registry name here
+     * leaves this key unchanged, so the two have to be edited together.
      */
     public static final RegistryObject<Item> BLOATED_SNOWFALL_TARO_TUBER=ITEMS.register("bloated_snowfall_taro_tuber",
             ()->new DescriptiveBlockItem(ModBlock.BLOATED_SNOWFALL_TARO_TUBER.get(),new Item.Properties().m_41497_(Rarity.UNCOMMON),"block.soldavia.bloated_snowfall_taro_tuber.desc"));
@@ -547,88 +549,90 @@
             ()->new RootSnowballItem(new Item.Properties().m_41487_(16)));
 
     /**
-     * The anonymous subclass is created inside the supplier, so it is built at registration like
-     * every other entry. FROST_POWDER is applied on every meal for 2400 ticks (120 s).
+     * A DescribedItem is created inside the supplier, so it is built at registration like every
+     * other entry. FROST_POWDER is applied on every meal for 2400 ticks (120 s).
      * MobEffects.f_19590_ is applied for 240 ticks (12 s) with chance 0.3f. The 15 and -1.5f
      * arguments sit alongside the m_38765_() call placed first in the chain.
      */
     public static final RegistryObject<Item> BLOATED_SNOWFALL_TARO=ITEMS.register("bloated_snowfall_taro",
-            ()->new Item(new Item.Properties()
+            ()->new DescribedItem(new Item.Properties()
                     .m_41489_(new FoodProperties.Builder().m_38765_().m_38760_(15).m_38758_(-1.5f)
                             .m_38762_(new MobEffectInstance(ModEffects.FROST_POWDER.get(),2400),1).
-                            m_38762_(new MobEffectInstance(MobEffects.f_19590_,240),0.3f).m_38767_())){
-                @Override
-                public void m_7373_(@NotNull ItemStack itemStack, @javax.annotation.Nullable Level level, @NotNull List<Component> list, @NotNull TooltipFlag tooltipFlag) {
-                    // The key is the result of m_5524_() with ".desc" appended, computed on each
-                    // call rather than written out, unlike DescriptiveBlockItem's keys. The line
-                    // is styled gray with m_130940_.
-                    list.add(Component.m_237115_(this.m_5524_()+".desc").m_130940_(ChatFormatting.GRAY));
-                    // super runs after the description line is added, so that line sits above
-                    // anything the superclass appends to the same list.
-                    super.m_7373_(itemStack, level, list, tooltipFlag);
-                }
-            });
-
-    /**
-     * A plain Item with default properties. Its only override is the tooltip, which follows the
-     * same m_5524_() plus ".desc" pattern.
+                            m_38762_(new MobEffectInstance(MobEffects.f_19590_,240),0.3f).m_38767_())));
+
+    /**
+     * A DescribedItem with default properties and no main-hand modifiers, so it differs from a
+     * plain Item only by the m_5524_() plus ".desc" tooltip line.
      */
     public static final RegistryObject<Item> SYMBIOTIC_SEED_POD=ITEMS.register("symbiotic_seed_pod",
-            ()->new Item(new Item.Properties())
-            {
-                @Override
-                public void m_7373_(@NotNull ItemStack itemStack, @javax.annotation.Nullable Level level, @NotNull List<Component> list, @NotNull TooltipFlag tooltipFlag) {
-                    list.add(Component.m_237115_(this.m_5524_()+".desc").m_130940_(ChatFormatting.GRAY));
-                    super.m_7373_(itemStack, level, list, tooltipFlag);
-                }
-            });
+            ()->new DescribedItem(new Item.Properties()));
 
     public static final RegistryObject<Item> OVER_FASCIATED_SPECIMEN=ITEMS.register("over_fasciated_specimen",
             ()->new OverFasciatedSpecimen(new Item.Properties()));
 
     /**
-     * The only entry in this file that overrides m_7167_ in addition to the tooltip, so it is the
-     * only item here that changes attributes when held.
+     * The only entry in this file that carries a main-hand attribute modifier besides its tooltip
+     * line, so it is the only item here that changes attributes when held.
      */
     public static final RegistryObject<Item> UNFINISHED_FORTUNE_TEMPLATE=ITEMS.register("unfinished_fortune_template",
-            ()->new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)){
-                @Override
-                public void m_7373_(@NotNull ItemStack itemStack, @javax.annotation.Nullable Level level, @NotNull List<Component> list, @NotNull TooltipFlag tooltipFlag) {
-                    list.add(Component.m_237115_(this.m_5524_()+".desc").m_130940_(ChatFormatting.GRAY));
-                    super.m_7373_(itemStack, level, list, tooltipFlag);
-                }
-                // Holding it in the main hand lowers luck by 10
-                @Override
-                public @NotNull Multimap<Attribute, AttributeModifier> m_7167_(@NotNull EquipmentSlot equipmentSlot){
-                    // A fresh HashMultimap is built on each call and filled with a copy of super's
-                    // modifiers. The extra entry therefore never goes into the map super returned,
-                    // which is left unmodified.
-                    Multimap<Attribute,AttributeModifier> modifierMultimap= HashMultimap.create();
-                    modifierMultimap.putAll(super.m_7167_(equipmentSlot));
-                    // Other slots get super's modifiers unchanged. Only MAINHAND receives the
-                    // extra entry, so holding the template in the off hand adds nothing.
-                    if (equipmentSlot== EquipmentSlot.MAINHAND){
-                        // The fixed UUID gives the modifier the same identity on every call, so
-                        // the game can match and remove this exact modifier when the item leaves
-                        // the hand instead of piling up copies. ADDITION adds -10.0 to the
-                        // attribute's value, so a value of 0 becomes -10 while the item is held.
-                        modifierMultimap.put(Attributes.f_22286_,new AttributeModifier(UUID.fromString("f37b96d6-bae6-4a68-adc1-b6cffd45fb12"),"UnLuck",-10.0, AttributeModifier.Operation.ADDITION));
-                    }
-                    return modifierMultimap;
-                }
-            });
-
-    /**
-     * Same tooltip override as UNFINISHED_FORTUNE_TEMPLATE, but with Rarity.RARE and no m_7167_
-     * override. Holding it changes only what super's modifiers already change.
+            // Holding it in the main hand lowers luck by 10. The fixed UUID gives the modifier the
+            // same identity on every call, so the game can match and remove this exact modifier
+            // when the item leaves the hand instead of piling up copies. ADDITION adds -10.0 to
+            // the attribute's value, so a value of 0 becomes -10 while the item is held.
+            ()->new DescribedItem(new Item.Properties().m_41497_(Rarity.UNCOMMON))
+                    .withMainHandModifier(Attributes.f_22286_,new AttributeModifier(UUID.fromString("f37b96d6-bae6-4a68-adc1-b6cffd45fb12"),"UnLuck",-10.0, AttributeModifier.Operation.ADDITION)));
+
+    /**
+     * Same tooltip line as UNFINISHED_FORTUNE_TEMPLATE, but with Rarity.RARE and no main-hand
+     * modifier. Holding it changes only what super's modifiers already change.
      */
     public static final RegistryObject<Item> CRYSTALLIZED_FORTUNE_TEMPLATE=ITEMS.register("crystallized_fortune_template",
-            ()->new Item(new Item.Properties().m_41497_(Rarity.RARE)){
-                @Override
-                public void m_7373_(@NotNull ItemStack itemStack, @javax.annotation.Nullable Level level, @NotNull List<Component> list, @NotNull TooltipFlag tooltipFlag) {
-                    list.add(Component.m_237115_(this.m_5524_()+".desc").m_130940_(ChatFormatting.GRAY));
-                    super.m_7373_(itemStack, level, list, tooltipFlag);
-                }
-            });
+            ()->new DescribedItem(new Item.Properties().m_41497_(Rarity.RARE)));
+
+    /**
+     * An Item whose tooltip starts with a gray description line. The key is the result of
+     * m_5524_() with ".desc" appended, computed on each call rather than written out, unlike
+     * DescriptiveBlockItem's keys. Modifiers added through withMainHandModifier apply only while
+     * the item is held in the main hand; without any, m_7167_ behaves exactly like Item's.
+     */
+    public static class DescribedItem extends Item {
+        private final Multimap<Attribute,AttributeModifier> mainHandModifiers= HashMultimap.create();
+
+        public DescribedItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        /**
+         * Adds a modifier for the main hand and returns this item, so it can be chained inside a
+         * registry supplier. It should only be called there, before the item is registered.
+         */
+        public DescribedItem withMainHandModifier(Attribute attribute, AttributeModifier modifier) {
+            this.mainHandModifiers.put(attribute, modifier);
+            return this;
+        }
+
+        @Override
+        public void m_7373_(@NotNull ItemStack itemStack, @javax.annotation.Nullable Level level, @NotNull List<Component> list, @NotNull TooltipFlag tooltipFlag) {
+            // The line is styled gray with m_130940_. super runs after it is added, so it sits
+            // above anything the superclass appends to the same list.
+            list.add(Component.m_237115_(this.m_5524_()+".desc").m_130940_(ChatFormatting.GRAY));
+            super.m_7373_(itemStack, level, list, tooltipFlag);
+        }
+
+        @Override
+        public @NotNull Multimap<Attribute, AttributeModifier> m_7167_(@NotNull EquipmentSlot equipmentSlot){
+            // Other slots, and items without extra modifiers, get super's modifiers unchanged,
+            // so holding an item in the off hand adds nothing.
+            if (equipmentSlot!= EquipmentSlot.MAINHAND || this.mainHandModifiers.isEmpty()){
+                return super.m_7167_(equipmentSlot);
+            }
+            // A fresh HashMultimap is built on each call and filled with a copy of super's
+            // modifiers, so the extra entries never go into the map super returned.
+            Multimap<Attribute,AttributeModifier> modifierMultimap= HashMultimap.create();
+            modifierMultimap.putAll(super.m_7167_(equipmentSlot));
+            modifierMultimap.putAll(this.mainHandModifiers);
+            return modifierMultimap;
+        }
+    }
 
 }
